The flight timer text looks the same right up to the moment flight is taken away. When it hits zero, the player loses flight and drops wherever they are, often from a height. Players should get a clear warning in the timer text during the last few seconds so they can land first. The normal display should not change until then.

Today getString refreshes clock through getClock and formats it as minutes and seconds. A clock of 125 gives "Fly time (02:05)" and a clock of 3 gives "Fly time (00:03)". Nothing marks the end as near. Once the deadline passes, flyTicking sets time to 0 because diff is below zero. On the next tick the zero branch clears both field_75101_c and field_75100_b, so the player stops flying at once. A player watching the counter has to notice the small numbers on their own, and it is easy to miss "00:03" while steering.

The text is the only signal this class controls. The caller draws getString with a fixed white colour whenever FlyHandle.time is above zero, so a colour change would need work in another file. Changing how flight ends, for example by letting the player glide down, would change game rules and the flyTicking state handling, which is much more than a warning. So I keep the existing format and append a short warning to the same string when the remaining seconds are low. I put the threshold in a named constant next to day_secs so it can be tuned in one place.

The condition is clock > 0 && clock <= warn_secs with warn_secs at 10. A clock of 10 warns and a clock of 11 does not. The clock > 0 part matters. getClock uses Math.max(time - now, 0), so clock can be 0 while time is still positive, in the moment before flyTicking zeroes it. In that case there is nothing left to warn about, and the plain "Fly time (00:00)" stays. The minute and second arithmetic is untouched, so the existing comment with the 125 example stays correct. I add a second example for the warning case.

For a clock of 7, the current code returns "Fly time (00:07)". The new code returns "Fly time (00:07) - land now!". For a clock of 125, both return "Fly time (02:05)". The FlyDonut caller uses getClock, not getString, so its 58-minute check is unaffected. saveTime, loadTime and the NBT hooks do not touch the string at all.

A test should fix the exact text at the edges: clock 11 with no suffix, clock 10 and clock 1 with the suffix, and clock 0 with no suffix. It should also check that large clocks, such as 125, still format exactly as before.

@@ -25,6 +25,9 @@
 	
 	private static final long day_secs = 60 * 60 * 24;
 	
+	// Seconds left at or below which the timer text warns that flight is about to end
+	private static final int warn_secs = 10;
+	
 	// Current time in seconds
 	private static long longTime()
 	{
@@ -117,7 +120,16 @@
 		int seconds = clock % 60;
 		int minutes = (clock - seconds) / 60;
 		
-		return "Fly time ("+(minutes < 10 ? "0" : "")+minutes+":"+(seconds < 10 ? "0" : "")+seconds+")";
+		String text = "Fly time ("+(minutes < 10 ? "0" : "")+minutes+":"+(seconds < 10 ? "0" : "")+seconds+")";
+		
+		// In the last seconds a warning is appended so the player can land before flight is
+		// removed. For a clock of 7 this gives "Fly time (00:07) - land now!".
+		if(clock > 0 && clock <= warn_secs)
+		{
+			text += " - land now!";
+		}
+		
+		return text;
 	}
 	
 	public static void saveTime()
